On the profile tab, a single tap on the logout entry logs the user out at once, so a stray touch throws them back to the login screen. Ask for confirmation first, and leave the user logged in if they decline or dismiss the question.

The handler bound to tv_me_out does one thing: it calls mPresenter.logout() straight away. The header comment says the presenter then calls logoutSuccess, which switches to the login screen. Nothing stands between the touch and that outcome, so an accidental tap costs the user a fresh login.

I want the question asked in the click handler, before the presenter is involved. The presenter could ask the view to confirm, but that would need a new method on its view contract for what is purely an interaction concern, and the presenter's logout can keep meaning "log out now". A platform AlertDialog is enough, and its ok and cancel labels can come from android.R.string, so only the question needs its own text. A second tap within a time window would also guard against slips, but it is harder to discover than a plain question.

With the present lines, one tap on tv_me_out gives one call to mPresenter.logout(). With the new lines, the same tap gives a dialog and no call; pressing ok then gives exactly one call, while pressing cancel gives none. The cancel button needs no listener, because a dialog button closes the dialog by itself. Back or a touch outside also just closes it, which matches declining. If the activity is recreated while the question is open, the dialog is not restored, and the user simply stays logged in, which is the safe side to fail on.

The header comment describes logout as going directly through the presenter, so it has to mention the confirmation as well. The handler keeps its name and signature, and a test that only adds a new MyFragment() to an activity is unaffected, since the dialog is built only on a tap. A test should pin down that a tap alone does not reach the presenter, that ok reaches it once, and that cancel never does.

@@ -2,11 +2,14 @@
  * Profile tab that shows the user's invitation code and how often it was used, with rows that open
  * the user's sub-screens and a logout action. onCreateView inflates and binds the layout, builds a
  * MyFragmentPresenter over the shared UserRepository and fills in the code from the global user.
- * Clicks reach onClick or logout. logout goes through the presenter, which calls logoutSuccess to
- * switch to the login screen. Tapping the code itself copies it through an inner span.
+ * Clicks reach onClick or logout. logout asks the user to confirm and then goes through the
+ * presenter, which calls logoutSuccess to switch to the login screen. Tapping the code itself
+ * copies it through an inner span.
  */
 package com.zalvotro.wenda.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,7 +105,18 @@
 
     @OnClick(R.id.tv_me_out)
     protected void logout() {
-        mPresenter.logout();
+        // Only the positive button logs out. Cancel, Back or a touch outside just closes the
+        // dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
